On the teacher view of the disease and technique records, searching by name only works by tapping the search button. The soft keyboard's own search or enter key does nothing useful. After a search the keyboard stays open over the results. It also stays open when the identity picker is opened, so it covers the wheel. Teachers should be able to type a name, press the keyboard's search key and see the results with the keyboard out of the way. The button and the identity picker should also close the keyboard, so the list and the dialog are not hidden.

Today the name field has a single TextWatcher, which copies the trimmed text into userName on every keystroke. A search only starts when onClick sees R.id.search_btn and calls getNewInfo. That method clears diseaseList and sends the GET request. For role group 2 the request carries userName=Uri.encode(userName) along with studentType and state. Nothing is attached to the field's editor action. The field probably has no single-line or search IME option in its layout, because the code never sets one. So the keyboard's action key either adds a new line or does nothing, and the user has to reach past the keyboard to tap the button.

The keyboard is never dismissed either. onClick goes straight to getNewInfo for the search button, and straight to onShowLoginAlertDlg for the identity label. While the keyboard is open it covers the lower part of the ExpandableListView, where the new results land. It also covers the AlertDialog that holds the WheelView. Confirming in that dialog only sets userType and the label text and does not search. The user therefore switches between the field, the picker and the button, and the keyboard is in the way each time.

I want one search entry point that both the button and the keyboard's action key use. It hides the keyboard and then calls getNewInfo. I will add a private onSearch that calls a private hideSoftKeyboard and then getNewInfo. hideSoftKeyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the name field's window token, and skips the call if the service returns null. Using the field's token works because the field is what brings up the keyboard on this screen. The search_btn case then calls onSearch instead of getNewInfo. The identity label case calls hideSoftKeyboard before onShowLoginAlertDlg, so the wheel opens on an uncovered screen.

For the keyboard itself, initViews sets the field to single line, sets its IME option to EditorInfo.IME_ACTION_SEARCH and attaches a TextView.OnEditorActionListener. That listener handles IME_ACTION_SEARCH, and also a hardware ENTER key event with ACTION_DOWN, by calling onSearch and returning true. Every other action returns false so the default handling still runs. Checking ENTER only on key down stops one physical press from starting two requests, because the matching key up then returns false. The null check on event matters: soft keyboards usually report the action with a null KeyEvent.

I considered leaving the field as it is and only adding the listener. Without the single-line setting many keyboards never show a search key on a multi-line field and keep inserting line breaks. A line break then goes into userName, since the watcher trims only the ends. setSingleLine(true) avoids both problems and fits a field meant for a person's name. I also considered running the search as soon as the identity dialog is confirmed. That changes when the filter takes effect, which the dialog's comment describes as the next search, and that is not what is asked for here. It stays as it is.

The listener is attached for every role group. For groups 1 and 3 the field sits inside student_disappear_layout, which initViews hides. The user cannot focus it, so the listener never fires there. Had it fired, the request for those groups uses only userId and ignores userName, so the result would be the same as a button search. The defaultView retry still calls getNewInfo directly. That is correct, because tapping the empty view does not involve the keyboard. onResume still reloads without hiding anything.

Some edge cases. Pressing search with an empty field sends userName= with an empty value, exactly as the button does today. Pressing it repeatedly sends one request per press, which is also true of the button. hideSoftKeyboard is harmless when the keyboard is already closed: hideSoftInputFromWindow then does nothing. The userName watcher does not change. Because the watcher has already copied the text by the time the action key arrives, onSearch does not need to read the field again. The comment on the watcher, that the next search reads the trimmed text without querying the field, stays true.

Here is an example for a teacher in role group 2 with a disease title. They type "张 " in the field and press the keyboard's search key. Today userName is "张", but no request goes out. At most a new line appears in the field, userName is trimmed to the same value and the keyboard stays up. With the change the keyboard closes, diseaseList is cleared and a GET is sent. Its query starts with userName=%E5%BC%A0, followed by &studentType= with the current userType and &state= with the empty state. When identfy is one of the four known codes, the matching userIdentity parameter follows. A second example is tapping the identity label while typing. Today the wheel dialog opens behind the keyboard. With the change the keyboard closes first and the wheel is fully visible.

The imports need android.content.Context for the service name. They also need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the nested OnEditorActionListener can be named through it. No field, request parameter, intent extra or public member changes. The two places that start this activity through an Intent, the push helper and the manage screen, pass the same extras and get the same screen.

A test should check several things on a role group 2 screen. Sending IME_ACTION_SEARCH to the field should issue exactly one request with the typed, encoded name, and the keyboard should no longer be active. An ENTER key down followed by its key up should issue one request, not two. The search button should still issue the same request as before. Tapping the identity label should hide the keyboard before the dialog shows.

@@ -11,13 +11,17 @@
 
 import android.net.Uri;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -153,6 +157,23 @@
 					}
 				});
 
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		nameSearchEdit.setSingleLine(true);
+		nameSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		baseListView = (ExpandableListView) findViewById(R.id.expandListView);
 		baseListView.setDividerHeight(1);
 
@@ -218,6 +239,19 @@
 		// onRefreshAdapter shows the default view.
 		diseaseList.clear();
 		onLoadScoreDataSet();
+	}
+
+	// 搜索: closes the soft keyboard so the results are not covered, then reloads.
+	private void onSearch() {
+		hideSoftKeyboard();
+		getNewInfo();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameSearchEdit.getWindowToken(), 0);
+		}
 	}
 
 	// 下载数据
@@ -334,10 +368,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn: {
-			getNewInfo();
+			onSearch();
 			break;
 		}
 		case R.id.selection_search_for_manager_by_identfy: {
+			// Close the keyboard first so it does not cover the wheel dialog.
+			hideSoftKeyboard();
 			onShowLoginAlertDlg();
 			break;
 		}
